When a database activity cannot be built, the factory hands the raw reflection exception straight to the caller. If an activity's constructor fails, the caller gets a wrapper whose own message is usually empty instead of the real error. If the named class is not a DatabaseActivity, its constructor still runs before the cast fails. A missing constructor gives no hint of the signature that is required. Activity creation should report the constructor's own exception, refuse a non-activity class before instantiating it, and name the class and required constructor signature when that constructor is missing.

Right now createInstance puts three reflective steps in one try block: Class.forName, getConstructor with the (Integer, DBURL) types, and newInstance followed by a cast to DatabaseActivity. The catch block takes any Exception and throws it again unchanged. That block does nothing, and its comment presents this as deliberate. As a result, callers such as the command-line tool that passes "com.allevia.plantops.dbscripting" see the reflection layer's exceptions rather than the real problem.

The worst case is a constructor that fails. An activity constructor probably opens a connection or reads the schema, so it can throw SQLException or something similar. Reflection wraps any such failure in InvocationTargetException, and that wrapper's own message is usually empty. The real error is only in its target exception. A tool that prints the exception's message shows almost nothing useful. Unwrapping it here, once, for every activity is better than making each caller know about reflection.

The second problem is ordering. A class that is not a DatabaseActivity is only found out by the cast after newInstance, so its public (Integer, DBURL) constructor has already run with side effects. That can happen with a wrong namespace or a name mix-up. I will check DatabaseActivity.class.isAssignableFrom(activityClass) right after loading the class and throw a ClassCastException that names the class and the expected type. I keep the exception type a caller would catch today, but now it comes first and carries a message.

Third, when getConstructor finds nothing it throws NoSuchMethodException. Its text comes from the runtime and does not say plainly that the factory needs a public constructor with exactly these types. The comment on INTERNAL_CONSTRUCTOR_TYPES explains that a primitive int parameter will not match, and that is an easy mistake. I will catch NoSuchMethodException on the existing try block, where only the lookup can throw it directly, and throw a new NoSuchMethodException. Its message names the class and gives the signature built from paramTypes, and it keeps the original as its cause through initCause. A small private helper turns the Class array into text such as "(Integer, DBURL)". It takes everything after the last dot of getName, because the code is written in an older style (raw Class types, new Integer) and I want to avoid newer helpers like getSimpleName. I build the text from paramTypes rather than hard-coding it, so the message stays correct if the types change.

For the unwrapping, I take getTargetException. If it is an Exception, I throw it as is, which the existing "throws Exception" allows. If it is an Error, I throw it as an Error. Anything else is a Throwable that is neither, which is very unlikely, and for that I throw the original InvocationTargetException so nothing is lost. One could instead wrap everything in a single factory-specific exception, but that would force every caller to unwrap in turn and would hide the real exception types. Rethrowing the constructor's own exception keeps "throws Exception" useful.

ClassNotFoundException for an unknown namespace or class name still propagates unchanged, and so does IllegalAccessException. I drop the catch-all block, because it only rethrew, and put a short comment after the try saying that other failures pass through untouched. The comment on the old catch is no longer true, and the class header comment has to say that creation checks the type first and reports constructor failures directly. The create method does not change: it still joins namespace and class name, boxes the usage type and delegates, so the existing caller compiles and gets the same activity when everything succeeds.

Some edge cases. A NoSuchMethodException thrown by the activity's own constructor arrives inside InvocationTargetException, so the lookup catch never misreports it as a missing constructor. An interface that extends DatabaseActivity passes the type check and then fails getConstructor, so it gets the new descriptive message. An abstract activity class still fails in newInstance with InstantiationException as before. A nested DBURL class would print with its $ separator, which is acceptable in a diagnostic.

Two examples. First, "com.allevia.plantops.dbscripting.MigrateDatabase" declares its constructor as (int, DBURL). Today the caller gets a NoSuchMethodException whose text depends on the runtime. After the change it reads "Database activity class com.allevia.plantops.dbscripting.MigrateDatabase has no public constructor (Integer, DBURL)". Second, UpdateDatabase's constructor throws an SQLException. Today the caller gets InvocationTargetException with no message of its own. After the change the caller receives that SQLException itself.

A test should cover four things. A throwing constructor surfaces its own exception type and message. A class that is not an activity raises ClassCastException without its constructor ever running, which a static counter in a test class can show. A missing constructor produces the message above with the original exception as its cause. An unknown class still yields ClassNotFoundException.

@@ -2,7 +2,9 @@
  * Builds database activity objects by reflection. create joins a package namespace and a simple
  * class name, boxes the usage type, and hands both arguments to createInstance. createInstance
  * loads the named class and calls its public (Integer, DBURL) constructor, so each call returns a
- * new instance.
+ * new instance. The class is checked to be a DatabaseActivity before any constructor runs, a
+ * missing constructor is reported with the class name and the required signature, and an
+ * exception thrown by the activity's constructor reaches the caller as itself.
  */
 package com.allevia.admin.common.dbschema;
 
@@ -10,6 +12,7 @@
 import com.allevia.common.db.agent.DBURL;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DBActivityFactory
 {
@@ -61,20 +64,63 @@
     {
       Class activityClass = Class.forName(className);
 
-      // Throws NoSuchMethodException when the class has no public (Integer, DBURL) constructor.
+      // Checked before the constructor runs, so a class that is not an activity is never
+      // instantiated.
+      if (!DatabaseActivity.class.isAssignableFrom(activityClass))
+      {
+        throw new ClassCastException("Class " + className + " is not a "
+                                     + DatabaseActivity.class.getName());
+      }
+
       Constructor aConstructor = activityClass.getConstructor(paramTypes);
 
-      // A constructor failure arrives as InvocationTargetException, and a class that is not a
-      // DatabaseActivity fails the cast with ClassCastException.
       dbActivity = (DatabaseActivity) aConstructor.newInstance(argObjects);
     }
-    catch (Exception e)
+    catch (NoSuchMethodException e)
     {
-      // Rethrown unchanged, so callers see the reflection exception itself, e.g.
-      // ClassNotFoundException for an unknown namespace or class name.
+      NoSuchMethodException detailed = new NoSuchMethodException(
+        "Database activity class " + className + " has no public constructor "
+        + describeParameters(paramTypes));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    catch (InvocationTargetException e)
+    {
+      // Rethrow what the activity's constructor itself threw rather than the reflection wrapper.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
       throw e;
     }
+    // Anything else, e.g. ClassNotFoundException for an unknown namespace or class name,
+    // propagates unchanged.
 
     return dbActivity;
   }
+
+  /**
+   * Renders parameter types as they appear in a constructor declaration, for example
+   * "(Integer, DBURL)".
+   */
+  private static String describeParameters(Class[] paramTypes)
+  {
+    StringBuffer buffer = new StringBuffer("(");
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      String name = paramTypes[i].getName();
+      buffer.append(name.substring(name.lastIndexOf('.') + 1));
+    }
+    buffer.append(")");
+    return buffer.toString();
+  }
 }
